The base holder type only declares a long list of shared view fields, plus abstract hooks. It gives subclasses no help with the two jobs every holder repeats: looking up its row's child views and writing record values into them.

Each subclass has to handle three things by itself: fields it never assigned are null, missing or JSON-null values would show up as the word "null", and enabling or disabling the views it actually bound. The base type should provide this shared binding and filling support, so holders behave the same way and new ones stay short.

Today the base type is mostly a bag of protected view fields plus a few abstract methods. The comment on the fields says it plainly: each subclass assigns only the views its own initWeight looks up, and every other field stays null for that subclass. The base type itself keeps no record of which fields a given subclass filled. It offers nothing for turning a JSONObject or a Map entry into text. The only concrete methods are the no-op setKey and setValueWithoutEncode hooks, which return this.

That leaves three pieces of work to every holder. First, initWeight has to call findViewById and cast for every view it uses. Second, setValue and setValueByMap have to guard against absent keys and null values. Third, setEnable has to know and list again every view it bound. Subclasses probably do this by hand and with small differences, because the base gives them no common way. Callers treat holders uniformly: an adapter calls holder.setValue(map) without knowing the subclass, and one fragment reaches into holder.huohao directly. So any difference in how holders treat missing data shows up on screen.

I want the base type to do the shared part. A protected lookup helper takes the row view and an id, finds the child, casts it to whatever view type the field needs, and records it in a private list of bound views. If the layout has no such id, it returns null and records nothing. That matches today's situation, where an unassigned field simply stays null. A second helper walks that list and enables or disables every recorded view, so a subclass's setEnable can be a single call if that is what it wants.

For filling, I add two protected static overloads. One takes a TextView, a JSONObject and a key. The other takes a TextView, a Map<String,Object> and a key. Both skip the call entirely when the TextView is null, which is exactly the case of a shared field this subclass never bound. The JSON one shows empty text when the object is null or json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so neither can reach optString and come out as the literal word null. The map one shows empty text for a missing or null entry and String.valueOf otherwise, so numbers and booleans still display. EditText extends TextView, so the same helpers serve the editable fields too.

I considered making setEnable, setFontColor and setBackGroud concrete defaults that act on all bound views. I decided against that for two reasons. Whether a drawable belongs on the row or on each child, and whether colorID is a resource id or a colour value, is something each subclass decides, and a default would have to guess. Making them concrete would also silently change behaviour for any subclass that relied on the compiler forcing it to implement them. The abstract methods therefore stay abstract, with the same signatures. Spinner_HolderView's covariant setEnable and OtherFee_HolderView's covariant initWeight are untouched, and setValue, setKey and setValueWithoutEncode keep their current contracts.

Some edge cases matter. If a holder's initWeight runs again on the same views, the lookup helper must not record a view twice, so it checks contains before adding. If initWeight runs on a different row, the earlier views stay in the list. I accept that, because holders are bound once per row. The bound list is private and final, so subclasses can only add to it through the lookup helper, and the enable helper never sees a null entry. I name the lookup helper bindChild rather than something as generic as bind or findView, to lower the chance of clashing with a method some subclass may already declare. That still has to be checked across the holders.

Two examples show the difference. Take the JSON {"WareName":"A1","City":null}. Filling city_name with KEY_CITY gives empty text, and filling it with KEY_ADDRESS, which is absent, also gives empty text. Under the present code there is no shared path, and a subclass that calls optString on the City value gets the text null on screen. Now take a map holding Address mapped to the Integer 12. The map helper writes "12". Suppose a subclass never bound Province and still calls the helper for it. Nothing happens, where direct setText on the unassigned field would throw a NullPointerException.

The comments need updating. The field comment should say that fields assigned through the lookup helper are also remembered as bound. The comment above the abstract methods should point subclasses at the fill and enable helpers. I also add the ArrayList and List imports for the bound list.

Tests should pin down several things. The lookup helper returns null and records nothing for an unknown id. A repeated lookup records a view once. The enable helper reaches every recorded view and no others. The JSON helper gives empty text for both a missing key and an explicit null, and the real value otherwise. The map helper stringifies non-string values. Both fill helpers leave a null target alone.

@@ -13,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Row views shared by all subclasses. Each subclass assigns only the ones it looks up, so any
-	 * other field here stays null for that subclass.
+	 * other field here stays null for that subclass. Views looked up through bindChild are also
+	 * remembered as bound, so the base type can act on exactly those.
 	 */
 	protected TextView product,gonghuoshortname,com_name,merchant_name,paydate,city_name,city_price,outtime,strattime,endtime,
 	city_oldprice,city_price_change,shijian,caigoushortname,Date,TransportCompanName,
@@ -57,6 +60,11 @@
 	protected TextView ziyuanid;
 	
 	/**
+	 * Views found through bindChild, in lookup order, without repeats.
+	 */
+	private final List<View> boundViews = new ArrayList<View>();
+	
+	/**
 	 * Default hooks that ignore their argument and return this, so subclasses without a use for
 	 * them need not override them.
 	 */
@@ -68,9 +76,54 @@
 	public HolderView setValueWithoutEncode(JSONObject json){
 		return this;
 	}
+	
+	/**
+	 * Looks up a child of the row view and remembers it as bound. Returns null, and remembers
+	 * nothing, when the layout has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T bindChild(View root, int id){
+		T child = (T) root.findViewById(id);
+		if(child != null && !boundViews.contains(child)){
+			boundViews.add(child);
+		}
+		return child;
+	}
+	
+	/**
+	 * Enables or disables every view remembered by bindChild.
+	 */
+	protected void setBoundViewsEnabled(boolean b){
+		for(View child : boundViews){
+			child.setEnabled(b);
+		}
+	}
+	
+	/**
+	 * Writes one JSON value into a TextView. A view that was never bound is skipped, and a missing
+	 * or null value shows as empty text instead of the word null.
+	 */
+	protected static void fillText(TextView target, JSONObject json, String key){
+		if(target == null){
+			return;
+		}
+		target.setText(json == null || json.isNull(key) ? "" : json.optString(key));
+	}
+	
+	/**
+	 * Map counterpart of the JSON fillText, for setValueByMap.
+	 */
+	protected static void fillText(TextView target, Map<String,Object> map, String key){
+		if(target == null){
+			return;
+		}
+		Object value = map == null ? null : map.get(key);
+		target.setText(value == null ? "" : String.valueOf(value));
+	}
 	/**
 	 * In the subclasses shown, initWeight binds the views, setValue or setValueByMap fills them,
-	 * and the remaining calls restyle the views already bound.
+	 * and the remaining calls restyle the views already bound. bindChild, fillText and
+	 * setBoundViewsEnabled are there to share that work between subclasses.
 	 */
 	public abstract HolderView setValue(JSONObject map);
 	public abstract HolderView setValueByMap(Map<String,Object> map);
